On the page that lists ways to earn beans, the "buy" button picks its destination from user info that loads after the list. If the user taps before that info arrives, the button treats the missing answer as "nothing to receive", opens the main page and closes this one, even when orders are waiting. An early tap should tell the user that the orders are being checked, then go to the right place once the answer is in. The wait must be short, end in today's destination if no answer comes, and be dropped if the user does something else.

The "buy" branch of childItemClick makes one test, vo.nativeIsHaveReceive == true. When it holds, the page opens MyOrderActivity with index 3. In every other case it starts MainActivity with action "main" and calls finish(). The flag is written only in userInfo, from info.needReceiveNum > 0, so before that callback runs the test cannot tell "no orders to receive" from "not asked yet".

That gap is open on every first visit. The list observer calls getUserinfo and then mAdapter.setList(it), so the rows appear while the request is probably still travelling. A quick tap therefore lands in the else branch. This is worse than a slightly wrong screen, because finish() removes the page, and the answer that arrives a moment later has nothing left to correct.

Take a user whose needReceiveNum is 2 and who taps before the answer. Under the present lines the flag is not true, so MainActivity opens and the page closes. Under the new lines openBuyTask receives false, isBuyStateKnown is false as well, and the tap waits. When userInfo arrives, 2 > 0 is true, and openBuyTarget(true) opens MyOrderActivity with index 3. With needReceiveNum at 0, the same early tap ends at MainActivity, as it does now, only after the answer instead of before it.

I keep the knowledge in a separate isBuyStateKnown instead of testing nativeIsHaveReceive for null. The comparison with true suggests that the flag is nullable, but nothing in this branch proves it, and a field that defaults to false would make a null test useless. The activity knows exactly when it has written the flag, so it can record that itself. The assignment sits beside the write to the row, so it becomes true only if a "buy" row has really been updated.

The observer has to set isBuyStateKnown back to false each time a list arrives. Those rows have not been through userInfo yet, so an earlier answer says nothing about their flags. Resetting before the two requests is enough as long as no presenter answers before setList has run.

A simpler option is to ignore the button, or disable it, until user info arrives. I reject that because a failed request would leave a dead button, whereas today the user at least gets somewhere. Another option is to hold back the whole list until the answer is in, but that delays the other rows for the sake of one. Remembering the tap costs the other tasks nothing and still gives this one the correct destination.

The wait needs a limit, since I cannot assume that the presenter calls back after a failure. I post buyWaitTimeout on rvContent with a delay of 3000 milliseconds, and it calls openBuyTarget(false), which is where an unknown state leads today. An answer without data sets no flag, so it is covered by the same timeout. The waiting tap also sends its own getUserinfo request, which gives a second chance when the first one has already failed.

Repeated taps deserve care. An impatient user may well tap twice, and if the second tap fell back to the main page, the original problem would return for exactly that user. So openBuyTask returns early while isBuyWaiting is true: there is no second message, no further request and no restart of the timeout. The message appears once, when the wait begins.

A remembered tap must not fire after the user has moved on. If the user leaves the page during the wait, a late answer would otherwise open a screen on top of whatever is showing, so onPause drops the wait. Within the page, a tap on tv_goto in a row of any other type also drops it, because the latest choice should win. That applies to unlisted task types too, so the comment above childItemClick now says that they open nothing instead of claiming that they do nothing.

Both routes out of the wait pass through openBuyTarget, which first calls cancelBuyWait. This clears isBuyWaiting and removes the posted Runnable, so the answer and the timeout cannot both navigate. It matters because the initial request and the one sent by the tap may each produce an answer: the first usable one routes the user, and the second merely refreshes the row. cancelBuyWait returns at once when nothing is waiting, so an ordinary onPause does not touch the binding.

Taps whose answer is known behave as before. A true flag goes straight to the orders even if isBuyStateKnown is false, so a flag already present on the row is still honoured without delay. A known false flag goes straight to MainActivity and closes the page. The index 3 and the "main" action move into openBuyTarget with the same values. RshBeanListActivity and VoteActivity open this page with the class alone, and they need nothing new.

A test should hold back the user info answer and tap "buy", then check that neither screen opens and the page stays. Delivering needReceiveNum 2 should open the orders page with index 3, while 0 should open the main page and finish this one. With no answer, advancing the main looper by 3000 milliseconds should give the main page exactly once. Further cases should pause the activity during the wait, tap another row during it, and tap "buy" twice, checking that the first two cancel the navigation and that the last still navigates only once.

@@ -4,6 +4,7 @@
  * are asked for user info and today's sign-in state. Their callbacks set local flags on the
  * matching "buy" and "signin" rows and redraw only those rows. After the first load, onResume
  * repeats the two requests so the flags are current when the user returns from a task.
+ * A tap on the "buy" button that comes before the user info waits briefly for that answer.
  */
 package com.ixvera.yunyilive.ui.mine.activity.rshbean
 
@@ -46,12 +47,23 @@
     internal var isFirstInto = true
     internal val homeUserInfoPresenter: HomeUserInfoPresenter by lazy { HomeUserInfoPresenter() }
 
+    // True once user info has set the flag on a "buy" row of the current list.
+    private var isBuyStateKnown = false
+
+    // True while a tap on the "buy" button waits for user info.
+    private var isBuyWaiting = false
+
+    // Ends the wait when no user info arrives in time, and returns to the main page.
+    private val buyWaitTimeout = Runnable { openBuyTarget(false) }
+
     internal val signInPresenter: SignInPresenter by lazy { SignInPresenter() }
 
     private val mViewModel: GetBeanViewModel by lazy {
         getViewModelFast(this, this, GetBeanViewModel::class.java, null) { _ ->
             // reload the task states each time the task list arrives
             getBeanListLiveData.observe(mActivity) {
+                // User info has not been applied to these rows yet.
+                isBuyStateKnown = false
                 homeUserInfoPresenter.getUserinfo(mActivity, this@GetBeanActivity)
                 signInPresenter.getSignInStateByNow(mActivity, this@GetBeanActivity)
                 mAdapter.setList(it)
@@ -90,17 +102,22 @@
                 // A row counts as having something to receive when needReceiveNum is above zero;
                 // this flag decides where the "buy" button goes.
                 vo.nativeIsHaveReceive = info.needReceiveNum > 0
+                isBuyStateKnown = true
                 mAdapter.notifyItemChanged(i)
             }
         }
-    }
-
-    /**
-     * Only clicks on tv_goto act; task types not listed below do nothing.
+        // A tap made before this answer goes where the answer sends it.
+        if (isBuyWaiting) openBuyTarget(info.needReceiveNum > 0)
+    }
+
+    /**
+     * Only clicks on tv_goto act; task types not listed below open nothing.
      */
     private val childItemClick = { _: BaseQuickAdapter<*, *>, view: View, i: Int ->
         mAdapter.data[i].let { vo ->
             if (view.id == R.id.tv_goto) {
+                // The latest tap wins over a "buy" tap that is still waiting.
+                if (vo.taskType != "buy") cancelBuyWait()
                 when (vo.taskType) {
                     "signin" -> {
                         // A null flag, meaning no sign-in state has arrived yet, falls through to
@@ -117,23 +134,58 @@
                     }
 
                     "buy" -> {
-                        if (vo.nativeIsHaveReceive == true) {
-                            // Passes index 3 to MyOrderActivity.
-                            openActivity(MyOrderActivity::class.java, Bundle().apply {
-                                putInt("index", 3)
-                            })
-                        } else {
-                            // Without items to receive, the user is sent back to MainActivity with
-                            // action "main" and this page is closed.
-                            startActivity(Intent(this, MainActivity::class.java).apply {
-                                action = "main"
-                            })
-                            finish()
-                        }
+                        openBuyTask(vo.nativeIsHaveReceive == true)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves on at once when there is something to receive or user info has been applied;
+     * otherwise the tap waits for a fresh answer.
+     */
+    private fun openBuyTask(haveReceive: Boolean) {
+        if (haveReceive || isBuyStateKnown) {
+            openBuyTarget(haveReceive)
+            return
+        }
+        // Further taps during the wait change nothing.
+        if (isBuyWaiting) return
+        isBuyWaiting = true
+        toast("正在查询待收货订单，请稍候~")
+        // Wait three seconds at most, as a failed request may never answer.
+        mBinding.rvContent.postDelayed(buyWaitTimeout, 3000L)
+        homeUserInfoPresenter.getUserinfo(mActivity, this)
+    }
+
+    private fun openBuyTarget(haveReceive: Boolean) {
+        cancelBuyWait()
+        if (haveReceive) {
+            // Passes index 3 to MyOrderActivity.
+            openActivity(MyOrderActivity::class.java, Bundle().apply {
+                putInt("index", 3)
+            })
+        } else {
+            // Without items to receive, the user is sent back to MainActivity with
+            // action "main" and this page is closed.
+            startActivity(Intent(this, MainActivity::class.java).apply {
+                action = "main"
+            })
+            finish()
+        }
+    }
+
+    private fun cancelBuyWait() {
+        if (!isBuyWaiting) return
+        isBuyWaiting = false
+        mBinding.rvContent.removeCallbacks(buyWaitTimeout)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open a screen after the user has left this page.
+        cancelBuyWait()
     }
 
     override fun onResume() {
